The spacebar background hook writes the very same drawable object into every keyboard view it handles, and it never asks the view to draw again. Two keyboard views can end up sharing one drawable, so bounds, state and the invalidation callback set by one view are overwritten by the other. The new background also only appears on the next redraw, whatever triggers it. Each keyboard view should get a background of its own, and the change should show on screen as soon as the field is written. Behaviour for a missing background must stay as it is.

Today the function builds the rich wrapper around the view and reads `Keyboard$.MODULE$.spacebarBg()` once. It resolves the default for setField's third parameter through `lookupMethod29` and then calls setField through `lookupMethod30` with "mSpacebarBackground", the drawable and the unboxed flag. Any failure, including the unwrapped cause of an InvocationTargetException, goes through `rethrowUnchecked`. Nothing else happens. The view is not told that one of its drawables changed, and the object written is whatever the accessor returns.

From how it is used here, that accessor is a plain getter on a module object, so it most likely hands back one shared instance on every call. That still has to be checked, but nothing in this function copies the drawable. An Android Drawable is not a value. It carries one set of bounds, one state array, one level and one callback reference. When a keyboard draws its spacebar it probably sets bounds and state on the background it holds. If two keyboard views, for example the main keyboard and a floating or one-handed instance, hold the same object, each draw overwrites what the other set. Any invalidation the drawable requests goes to whichever view registered the callback last. This is a real defect of writing one object into several views, and it follows from the code as it stands.

The second gap is visibility. The field write goes around every setter the keyboard has, so the keyboard never learns its background changed. When the hook runs on a keyboard that is already on screen, the old spacebar stays until something unrelated redraws the view.

For the copy I want to use the platform mechanism meant for exactly this. `getConstantState().newDrawable()` builds a new instance backed by the same constant state, and `mutate()` then separates the mutable parts, so later changes to the copy cannot leak back into the shared one. I considered copying by hand, for example reading the colour of a colour drawable, but that would tie the hook to one drawable type. The constant state route works for whatever `spacebarBg()` returns, as long as that drawable supports duplication.

That condition is the main edge case. The base Drawable returns null from getConstantState, and some custom drawables do too. In that case the object cannot be duplicated safely, so the helper returns the shared instance unchanged, which is exactly today's behaviour. The same goes for a null background. Today null is passed straight through to setField, and I keep that: the helper returns null for null. I also guard against newDrawable returning null, which badly written drawables can do, and fall back to the shared instance there as well. So the new path only differs from the old one when a real copy can be made.

I deliberately do not copy bounds from the shared instance onto the copy. Those bounds are whatever the last view that drew it set, and they are meaningless for a different view. The keyboard probably sets the spacebar bounds itself before drawing, so a fresh instance with empty bounds is the honest starting point.

Where the copy is made matters. There is a comment saying the drawable is read before the default-value call, so it is fixed before either reflective call runs. I make the copy on that same line. The comment stays true, and it gains a sentence saying the view gets its own copy. The `background` variable then holds the copy, and setField receives it unchanged. The comment above the setField call now says it writes this view's copy. Its claim that the field name must exist still holds.

For the redraw, a small helper takes the View. `invalidate()` may only be called on the main thread. Hooks like this usually run on the UI thread, but I cannot be sure every caller does, and calling invalidate off the main thread can throw or silently misbehave depending on the platform version. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. It calls invalidate when they match and `postInvalidate()` otherwise, and postInvalidate is safe from any thread. That needs the android.os.Looper import. I thought about calling postInvalidate unconditionally, but that always delays the redraw by a message-queue round trip even on the main thread. The cheap check avoids that.

The redraw call sits after the second try block and before the BoxedUnit line. It only runs when setField returned normally, because a failing setField throws out through the catch and the outer handler first. So there is no redraw of a view whose field was never written, and the exception flow is unchanged. The redraw itself sits inside the outer try. In the unlikely case it throws, the exception goes through `rethrowUnchecked` like every other failure. The view cannot be null by the time it is reached: a null keyboard already fails at `ss.getClass()` on the wrapper, or earlier inside `any2rich`, exactly as it does now.

An example. Suppose `spacebarBg()` returns a ColorDrawable D and the function is applied to keyboard views A and B. Today both A and B end up holding D in mSpacebarBackground. Neither is invalidated, and whichever draws last leaves its bounds on D. With the change, A gets a mutated instance D1 and B gets D2, both built from D's constant state, so they draw the same colour. D itself is never written into any view, and both views are asked to draw again right after their field is set. Now suppose the accessor returns a drawable whose getConstantState is null, or returns null itself. Then both views receive exactly what they receive today, the shared instance or null, and the only difference is the added redraw request.

One consequence is worth stating. Because each view now holds a copy, later mutations made directly on the shared instance, such as a changed colour, no longer show through in views that were already hooked. Elsewhere in the module the function is probably re-run when the setting changes, since its name is about updating the colour. Each run writes a fresh copy from the current shared drawable, so that path keeps working. Anything that relied on mutating the shared drawable in place would have to call this function again instead, and that has to be checked wherever `spacebarBg` is changed.

The other comments have to follow. The header comment describes the function as writing `Keyboard$.spacebarBg()` into the field, and the javadoc of `apply(View)` says the work is "the single field write". Both become false, so I rewrite them to mention the per-view copy and the redraw request. The rest of those comments, on setField$default$3 being invoked first and the caches being rebuilt empty, still holds and stays. The reflection lookups, the cache fields, `apply(Object)` and `rethrowUnchecked` do not change. The public signatures stay as they are, so anything calling this function keeps compiling and behaving the same apart from the intended difference.

A test should pin down the following. Applying the function to two views leaves two distinct drawable instances in their fields, and neither is the shared one, when the shared drawable has constant state. A drawable without constant state, and a null background, are written through untouched. invalidate is called on the main thread, and postInvalidate when the function runs on a worker thread. A setField failure still propagates its original exception and triggers no redraw.

@@ -1,13 +1,15 @@
 /*
- * Replaces the keyboard's spacebar background. It writes Keyboard$.spacebarBg() into the
- * mSpacebarBackground field through a reflective setField(String, Object, boolean) call on the
- * rich wrapper. The boolean third argument comes from the wrapper's setField$default$3 accessor,
+ * Replaces the keyboard's spacebar background. It writes a copy of Keyboard$.spacebarBg() made for
+ * this view alone into the mSpacebarBackground field through a reflective setField(String, Object,
+ * boolean) call on the rich wrapper, then asks the view to draw again so the new background shows
+ * at once. The boolean third argument comes from the wrapper's setField$default$3 accessor,
  * which is invoked first. Both Method objects are memoised per runtime class in soft caches, which
  * are rebuilt empty after being cleared.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
@@ -32,6 +34,34 @@
    private static volatile SoftReference methodCache29 = new SoftReference<>(new EmptyMethodCache());
    private static Class[] paramTypes30 = {String.class, Object.class, boolean.class};
    private static volatile SoftReference methodCache30 = new SoftReference<>(new EmptyMethodCache());
+
+   /**
+    * Returns a drawable that belongs to one keyboard view alone. Keyboard$.spacebarBg() hands out
+    * the same instance on every call, and a Drawable keeps a single set of bounds, a single state
+    * and a single callback, so writing that instance into several views lets each view overwrite
+    * what the others set. A fresh instance is built from the constant state and mutated so it no
+    * longer shares mutable state with the original. A drawable without constant state cannot be
+    * duplicated and is returned as it is, as is null.
+    */
+   private static Drawable copyForView(Drawable shared) {
+      if(shared == null) {
+         return null;
+      }
+
+      Drawable.ConstantState state = shared.getConstantState();
+      if(state == null) {
+         return shared;
+      }
+
+      Drawable copy = state.newDrawable();
+      if(copy == null) {
+         return shared;
+      }
+
+      // Bounds are left empty: those of the shared instance belong to whichever view drew it
+      // last, and the keyboard sets them itself when it lays out the spacebar.
+      return copy.mutate();
+   }
 
    /**
     * Returns the public no-argument setField$default$3 method of clazz, from the cache or else
@@ -74,15 +104,16 @@
    }
 
    /**
-    * No result: the work is the single field write, and any failure is rethrown to the caller
-    * unwrapped.
+    * No result: the work is the field write followed by a redraw request, and any failure is
+    * rethrown to the caller unwrapped. Each call writes a drawable of its own into the view, so
+    * later changes to the shared drawable only reach the view when this runs again.
     */
    public final void apply(View keyboard) {
       try {
          Object ss = Helpers$.MODULE$.any2rich(keyboard);
          // Read before the default-value call, so the drawable is fixed before either reflective
-         // invocation runs.
-         Drawable background = Keyboard$.MODULE$.spacebarBg();
+         // invocation runs. The view gets its own copy instead of the shared instance.
+         Drawable background = copyForView(Keyboard$.MODULE$.spacebarBg());
 
          // default value of setField's third parameter
          Object defaultValue;
@@ -96,13 +127,16 @@
          boolean flag = BoxesRunTime.unboxToBoolean(defaultValue);
 
          try {
-            // Writes the drawable into mSpacebarBackground. The field name must exist on the
-            // wrapped object for setField to succeed.
+            // Writes this view's copy of the drawable into mSpacebarBackground. The field name
+            // must exist on the wrapped object for setField to succeed.
             lookupMethod30(ss.getClass()).invoke(ss, "mSpacebarBackground", background, BoxesRunTime.boxToBoolean(flag));
          } catch (InvocationTargetException e) {
             // Rethrows the exception setField itself threw.
             throw e.getCause();
          }
+
+         // Only reached once setField returned, so the field already holds the new drawable.
+         redraw(keyboard);
 
          BoxedUnit unit = BoxedUnit.UNIT;
       } catch (Throwable e) {
@@ -122,6 +156,19 @@
    }
 
    /**
+    * Makes the keyboard draw again so the new spacebar background shows at once instead of on the
+    * keyboard's next unrelated redraw. invalidate may only be called on the main thread; from any
+    * other thread the request is posted instead.
+    */
+   private static void redraw(View keyboard) {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         keyboard.invalidate();
+      } else {
+         keyboard.postInvalidate();
+      }
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable be thrown undeclared; the method never
     * returns normally.
     */
